Several Spanish process flow menu labels share an '@' letter with another entry that probably sits in the same menu, and many have no '@' at all. "@Ver" and "@Ventana" both claim V, and "@Zoom" and "@Zoom y Diseño" both claim Z, so one keystroke cannot pick a single entry. Give each worded View, Edit, Window and ProcessFlow command its own letter within its group, and keep the four menu titles distinct too. Visible wording, keys and shortcuts must stay as they are. Some existing letters will change, including the one for Abrir. Record the letters in use for later translators.

The table pairs menu keys with Spanish labels, and an '@' inside a label marks the letter right after it. The consumer probably strips the marker and uses that letter as the keyboard mnemonic, most likely ignoring case. That only helps when a letter is unique among the entries open at the same moment. The labels seem to have been marked one at a time, usually on the first letter of a word, with no check against their neighbours.

The clashes are easy to find. WindowMenuItem is "@Ventana" and ViewMenuItem is "@Ver", so two menu titles want V. Among the ProcessFlow keys, "@Abrir...=CTRL+O" and "@Agregar" both take A, "@Validar..." and "Cerrar @Ventana" both take V, and "@Exportar Diagrama..." shares E with "Pr@esentación Preliminar". Among the View keys, "A@justar a Ventana" and "Seleccionar @Juego Mostrado" share J, "@Informes" and "Anál@isis de Impacto" share I, and the two Zoom entries share Z.

The gaps matter as much as the clashes. "Seleccionar Modo", "Volver a Principal", "Ampliar Subproceso", "Centrar", "Zoom Interactivo" and the three Mostrar/Ocultar entries have no marker, so they have no letter of their own. I want to treat both problems together, because filling gaps without a view of the whole group would only create new clashes.

I take the key prefix as the group: ProcessFlow, Edit, View and Window, with the four title keys as a fifth group. The table does not state which items share a menu, so this is an inference from the names, and some View items probably live in a submenu. If so, the rule is stricter than it has to be, which does no harm: letters unique across a prefix are also unique in any smaller part of it. Items that turn up in a popup mixing several prefixes could still collide, and that would have to be checked where the menus are assembled.

I considered computing the markers when the table is loaded, but I prefer fixed labels. A translator can then choose a letter that reads well, and a lookup keeps returning exactly what is written. Rewording labels to free up letters is also possible, but users would see different text for no good reason. Moving the marker leaves the wording alone. I also avoid placing it before an accented letter, since that would be awkward to type with a modifier.

Two examples show the effect. WindowMenuItem gives "@Ventana" today, so its letter is V, the same as "@Ver"; afterwards it gives "Ve@ntana" and its letter is N, while the text without the marker is still Ventana. ViewCenterGraphMenuItem gives "Centrar" today with no letter; afterwards it gives "@Centrar" and answers to C. For a label with a shortcut, "Sinc@ronizar=null+F5" becomes "Si@ncronizar=null+F5", so only the part before the equals sign is touched.

The View group is the tight one, because eighteen commands need eighteen letters. That is why a few choices look unusual: "Zoom @y Diseño" uses Y, "Ver Subpr@oceso" uses O and "Análisis de Im@pacto" uses P, which leaves N free for Sincronizar. In the ProcessFlow group I move Abrir to B so that Agregar can keep A. Someone used to A for Abrir will notice, but CTRL+O still stands in its label.

Some entries stay as they are on purpose. The percentage items hold only a number and a sign, with no word to mark. "Ficticio" is a dummy entry, and ViewSeparatorMenuItem3 holds a separator description, where an extra '@' could upset whatever parses it. The trailing spaces in the Panorámica and Crear Transición labels also stay, because removing them would be a change of text. The class comment gains the rule and the letters taken in each group, so the next translator does not have to work them out again.

A test should walk the contents, group the keys by prefix with the four titles apart, and assert that no letter after '@' repeats within a group, ignoring case. It should also assert that every worded command has exactly one marker, with the dummy and the separator excluded. Finally, it should pin the displayed text with '@' removed, and the part after the equals sign, for the labels whose marker moves.

@@ -13,6 +13,16 @@
  * This class holds all of the strings for Process Flow Menus
  * Spanish strings.
  *
+ * The letter after '@' must be unique among the keys that share a prefix, and
+ * among the four menu titles. Check this list before marking another letter,
+ * and keep it up to date:
+ *   titles (Process, Edit, View, Window): E N P V
+ *   ProcessFlow: A B C E F G I R S V
+ *   Edit:        C I M P S T Z
+ *   View:        A B C D E I J L M N O P R S U V Y Z
+ *   Window:      A O T V
+ * Percentages, the dummy item and the separator carry no marker.
+ *
  */
 
 public class ProcessMenuLabel_es extends ListResourceBundle
@@ -24,24 +34,24 @@
     public Object[][] getContents() { return contents; }
     static final Object[][] contents =
     {
-        {"EditSelectModeMenuItem", "Seleccionar Modo"},
-        {"ViewReturnToParentMenuItem", "Volver a Principal"},
+        {"EditSelectModeMenuItem", "Seleccionar @Modo"},
+        {"ViewReturnToParentMenuItem", "@Volver a Principal"},
         {"ViewAutoLayoutMenuItem", "Dise\u00F1o A@utom\u00E1tico"},
-        {"ProcessFlowOpenProcessMenuItem", "@Abrir...=CTRL+O"},
-        {"ViewExpandSubProcessMenuItem", "Ampliar Subproceso"},
+        {"ProcessFlowOpenProcessMenuItem", "A@brir...=CTRL+O"},
+        {"ViewExpandSubProcessMenuItem", "Ampliar Su@bproceso"},
         {"EditDeleteMenuItem", "@Suprimir...=null+DELETE"},
         {"ProcessFlowValidateMenuItem", "@Validar..."},
         {"ViewZoom50PercentMenuItem", "50%"},
-        {"WindowMenuItem", "@Ventana"},
+        {"WindowMenuItem", "Ve@ntana"},
         {"ProcessFlowProcessMenuItem", "Flujo de @Proceso"},
         {"ProcessFlowPrintWindowMenuItem", "@Imprimir...=CTRL+P"},
         {"ViewZoom150PercentMenuItem", "150%"},
-        {"WindowBirdsEyeViewMenuItem", "Mostrar/Ocultar Vista Panor\u00E1mica"},
+        {"WindowBirdsEyeViewMenuItem", "Mostrar/Ocultar @Vista Panor\u00E1mica"},
         {"EditRenameMenuItem", "@Cambiar Nombre..."},
         {"ViewReportMenuItem", "@Informes"},
         {"ViewFitInWindowMenuItem", "A@justar a Ventana"},
         {"ViewExpandAllMenuItem", "A@mpliar Todo"},
-        {"ViewValidationMessageMenuItem", "Ver Mensajes de Validaci\u00F3n"},
+        {"ViewValidationMessageMenuItem", "Ver Mensajes de Vali@daci\u00F3n"},
         {"ViewZoom100PercentMenuItem", "100%"},
         {"WindowArrangeMenuItem", "@Organizar Todo"},
         {"ViewMenuItem", "@Ver"},
@@ -52,28 +62,28 @@
         {"ProcessFlowSaveAsWindowMenuItem", "@Exportar Diagrama..."},
         {"ProcessFlowGenerateMenuItem", "@Generar"},
         {"ViewLineageMenuItem", "@Linaje"},
-        {"ViewCenterGraphMenuItem", "Centrar"},
-        {"ViewDisplaySetMenuItem", "Seleccionar @Juego Mostrado"},
-        {"ProcessFlowCloseWindowMenuItem", "Cerrar @Ventana"},
+        {"ViewCenterGraphMenuItem", "@Centrar"},
+        {"ViewDisplaySetMenuItem", "@Seleccionar Juego Mostrado"},
+        {"ProcessFlowCloseWindowMenuItem", "@Cerrar Ventana"},
         {"EditMenuItem", "@Editar"},
         {"EditSetIconMenuItem", "Seleccionar @Icono..."},
         {"ViewZoom75PercentMenuItem", "75%"},
-        {"EditInteractiveZoomMenuItem", "Zoom Interactivo"},
-        {"ProcessFlowPrintSetupWindowMenuItem", "Configuraci\u00F3n de Impresi\u00F3n"},
+        {"EditInteractiveZoomMenuItem", "@Zoom Interactivo"},
+        {"ProcessFlowPrintSetupWindowMenuItem", "Con@figuraci\u00F3n de Impresi\u00F3n"},
         {"ViewZoom25PercentMenuItem", "25%"},
-        {"ViewImpactAnalysisMenuItem", "An\u00E1l@isis de Impacto"},
-        {"ProcessFlowPrintPreviewWindowMenuItem", "Pr@esentaci\u00F3n Preliminar"},
+        {"ViewImpactAnalysisMenuItem", "An\u00E1lisis de Im@pacto"},
+        {"ProcessFlowPrintPreviewWindowMenuItem", "Pre@sentaci\u00F3n Preliminar"},
         {"ViewZoom200PercentMenuItem", "200%"},
         {"ViewSeparatorMenuItem3", "ViewMenuItem|false|9|SEP"},
         {"ViewDisplaySetDummyMenuItem", "Ficticio"},
         {"ProcessFlowAddMenuItem", "@Agregar"},
-        {"EditPanningModeMenuItem", "Panor\u00E1mica "},
+        {"EditPanningModeMenuItem", "@Panor\u00E1mica "},
         {"ViewZoomMenuItem", "@Zoom"},
-        {"WindowActivitiesMenuItem", "Mostrar/Ocultar Panel de Actividades"},
-        {"ViewViewSubProcessMenuItem", "Ver Subproceso"},
-        {"WindowTransitionsMenuItem", "Mostrar/Ocultar Panel de Transiciones"},
-        {"EditCreateEdgeModeMenuItem", "Crear Transici\u00F3n "},
-        {"ViewSyncMenuItem", "Sinc@ronizar=null+F5"},
-        {"ViewZoomAndLayoutMenuItem", "@Zoom y Dise\u00F1o"}
+        {"WindowActivitiesMenuItem", "Mostrar/Ocultar Panel de @Actividades"},
+        {"ViewViewSubProcessMenuItem", "Ver Subpr@oceso"},
+        {"WindowTransitionsMenuItem", "Mostrar/Ocultar Panel de @Transiciones"},
+        {"EditCreateEdgeModeMenuItem", "Crear @Transici\u00F3n "},
+        {"ViewSyncMenuItem", "Si@ncronizar=null+F5"},
+        {"ViewZoomAndLayoutMenuItem", "Zoom @y Dise\u00F1o"}
     };
 }
